The login filter reads the user and the token only from the request parameters USER and token, while the subapplication parameter can already be renamed by configuration. An application whose login form or calling portal uses other field names has to subclass the filter just for that. Let an installation choose both names through fracc.autenticacion.nombreParametroHTTPUsuario and fracc.autenticacion.nombreParametroHTTPToken, and let code read and set them on the filter as with the subapplication name. A chosen name replaces the usual one; where nothing is set, USER and token must keep working as today. APLICACION stays fixed.

The filter takes the login and the token from the request in two small methods, obtenerUser and obtenerToken, and each one passes a literal to getParameter: "USER" in the first, "token" in the second. Nothing in those methods consults configuration, so the field names of the login form are dictated by this class. A form that sends usuario and ticket can only be served by overriding both methods in a subclass, which is a lot of ceremony for two strings.

The same class already answers this question for another parameter. nombreParamSubappEnConfiguracion is filled by a @Value placeholder with an empty default, and getNombreParamSubapp turns null or an empty string into "SUBAPLICACION". So there is an accepted pattern here: an optional setting, an empty default, and a fallback to the historic name. The gap is that the two parameters every login depends on never received that treatment. I want to extend the pattern rather than invent a second one.

A concrete case shows the need. Take a request carrying usuario with the value " ana " and ticket with the value "abc", and nothing else. Under the present lines obtenerUser asks for USER and gets null, which attemptAuthentication turns into "", and obtenerToken asks for token and gets null. The authentication token is therefore built with an empty login and no token, although the browser sent both. With the names set to usuario and ticket, the new lines give " ana ", trimmed to "ana", and "abc".

The other case that matters is an installation that sets nothing. Both new fields then hold the empty string from their placeholders, the fallback picks "USER" and "token", and a request with USER=ana and token=abc yields "ana" and "abc", exactly as now. The parameter names are case sensitive in the servlet API, so I keep the uppercase USER and the lowercase token as the constants, character for character. Tidying them into one casing would break existing forms.

I considered making the configured name an extra alias, trying it first and then falling back to USER. I prefer a plain replacement. If usuario is configured and a request brings only USER=luis, the result is null and then an empty login, not luis. That is how the subapplication name behaves, and it keeps a single source for each value. With an alias, a request carrying both fields would need a precedence rule, and someone reading the configuration could not tell from it which field had been used.

With replacement that mixed request is easy to reason about. Given USER=luis and usuario=ana, the present lines return luis, because they only look at USER. With the setting at usuario, the new lines return ana and ignore the other field. Without the setting they still return luis. The outcome depends on the configuration alone and never on which fields happen to be present, which is also what makes it simple to test.

The fallback rule is now needed three times, so I move it into one private static method, resolverNombreParametro, that takes the configured name and the default. getNombreParamSubapp becomes a call to it with the same condition and the same "SUBAPLICACION" result, so its outcome is unchanged for null, for the empty string and for any other value. Copying the ternary twice more would work, but three copies of one rule would sooner or later drift apart.

The rule tests only for null and the empty string, and I leave it that way. A configured value made of blanks, or one with a trailing space, is used as written and will simply match no parameter. Trimming would be friendlier, but it would also alter what the subapplication setting accepts, since the method is shared, and that is not the purpose here. Likewise I do not check whether both settings hold the same name; both values would then come from one field, which is a visible configuration mistake.

APLICACION is the third parameter named in the class comment, and I deliberately leave it fixed. The application acronym is probably read from the request by other code as well, for example when the locale is worked out, and that would still have to be checked. Renaming it only in this filter could leave the two disagreeing about the application in a single request. The login and the token are consumed here and handed on inside the authentication token, so their field names are a much more local matter.

For the setting names I stay close to the existing fracc.subaplicacion.nombreParametroHTTPSubaplicacion, using the prefix fracc.autenticacion and the endings Usuario and Token. The trailing colon in each placeholder is essential: it supplies the empty default, so an installation that never heard of these settings still starts. Without it, an unresolved placeholder would normally stop the context from loading, and an optional feature would become a compulsory one.

I also add public getters and setters, matching what the subapplication name already has. They return and store the raw configured value, so a getter gives "" when nothing is set, not "USER"; the comments say so. There is one subtlety with the setters. The filter is built with its entry URL in a bean method of the configuration class, and Spring injects @Value fields after that method returns, so a name set inside it would be overwritten. The properties are the normal route there, and the setters serve filters built by hand or adjusted later.

For existing callers nothing moves. The constructor taking the entry URL is not involved, and obtenerUser and obtenerToken keep their protected signatures, so a subclass that overrides either one still decides for itself and simply ignores the setting. A subclass that inherits them picks up the configured names. The anonymous filter mentions this class in its traces and may well inherit from it; whether it relies on these two methods should be checked, but with no settings it gets the same values anyway.

Two comments would become false and have to follow. The class comment says that the token is built from the USER, token and APLICACION parameters, which will only be true by default, so it should say which names can be configured. The comment in attemptAuthentication speaks of a missing USER, and it should speak of the missing user parameter, whatever its name. The login page itself is probably elsewhere and has to send the chosen names; that is up to whoever changes the settings.

Tests should pin down the defaults first: with null and with "" in both names, USER and token are read. Then, with usuario and ticket set, those fields are read and a request that only has USER and token gives null from both methods. One test should set only one of the two names, to prove that they are independent. The subapplication name deserves a check too, since its fallback now goes through the shared method: "" must still lead to SUBAPLICACION and a configured name must still win.

@@ -23,13 +23,21 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 
 /**
- * Form-login filter: builds a FraccUsuarioAuthenticationToken from the USER, token and APLICACION
+ * Form-login filter: builds a FraccUsuarioAuthenticationToken from the user, token and APLICACION
  * request parameters, attaches the session context, then delegates to the authentication manager.
+ * The user and token parameters are called "USER" and "token" unless the configuration gives them
+ * other names; APLICACION always keeps its name.
  */
 public class FraccAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
 	//Atributos de la clase
 	static final String URL_ENTRADA_POR_DEFECTO = "/identificarse";
+
+	/** Nombres de los parámetros HTTP cuando la configuración no indica otros */
+	private static final String NOMBRE_PARAM_USUARIO_POR_DEFECTO = "USER";
+	private static final String NOMBRE_PARAM_TOKEN_POR_DEFECTO = "token";
+	private static final String NOMBRE_PARAM_SUBAPP_POR_DEFECTO = "SUBAPLICACION";
+
 	/**
 	 * Read once at construction; used when a request carries no APLICACION parameter.
 	 */
@@ -45,6 +53,20 @@
 	 */
 	@Value("${fracc.subaplicacion.nombreParametroHTTPSubaplicacion:}")
 	private String nombreParamSubappEnConfiguracion;
+
+	/**
+	 * Name of the request parameter that carries the user. The empty default makes obtenerUser
+	 * read "USER".
+	 */
+	@Value("${fracc.autenticacion.nombreParametroHTTPUsuario:}")
+	private String nombreParamUsuarioEnConfiguracion;
+
+	/**
+	 * Name of the request parameter that carries the token. The empty default makes obtenerToken
+	 * read "token".
+	 */
+	@Value("${fracc.autenticacion.nombreParametroHTTPToken:}")
+	private String nombreParamTokenEnConfiguracion;
 	
 	//Atributos instanciados por spring
 	@Autowired(required = false)
@@ -81,8 +103,8 @@
 			//Recoger los parámetros del request.
 			String acronimoAplicacion = obtenerAcronimoAplicacion(request);
 			String login = obtenerUser(request);
-			// A missing USER becomes "" instead of null, and surrounding spaces are dropped, so "
-			// ana " is looked up as "ana".
+			// A missing user parameter becomes "" instead of null, and surrounding spaces are
+			// dropped, so " ana " is looked up as "ana".
 			login = (login != null) ? login.trim() : "";
 			String token = obtenerToken(request);
 			
@@ -148,12 +170,42 @@
 		this.nombreParamSubappEnConfiguracion = nombreParamSubappEnConfiguracion;
 	}
 
+	/**
+	 * @return the configured user parameter name; null or "" means that "USER" is used
+	 */
+	public String getNombreParamUsuarioEnConfiguracion() {
+		return nombreParamUsuarioEnConfiguracion;
+	}
+
+	/**
+	 * @param nombreParamUsuarioEnConfiguracion the user parameter name; null or "" selects "USER"
+	 */
+	public void setNombreParamUsuarioEnConfiguracion(String nombreParamUsuarioEnConfiguracion) {
+		this.nombreParamUsuarioEnConfiguracion = nombreParamUsuarioEnConfiguracion;
+	}
+
+	/**
+	 * @return the configured token parameter name; null or "" means that "token" is used
+	 */
+	public String getNombreParamTokenEnConfiguracion() {
+		return nombreParamTokenEnConfiguracion;
+	}
+
+	/**
+	 * @param nombreParamTokenEnConfiguracion the token parameter name; null or "" selects "token"
+	 */
+	public void setNombreParamTokenEnConfiguracion(String nombreParamTokenEnConfiguracion) {
+		this.nombreParamTokenEnConfiguracion = nombreParamTokenEnConfiguracion;
+	}
+
 	protected String obtenerToken(HttpServletRequest request) {
-		return request.getParameter("token");
+		return request.getParameter(
+				resolverNombreParametro(nombreParamTokenEnConfiguracion, NOMBRE_PARAM_TOKEN_POR_DEFECTO));
 	}
 	
 	protected String obtenerUser(HttpServletRequest request) {		
-		return request.getParameter("USER");
+		return request.getParameter(
+				resolverNombreParametro(nombreParamUsuarioEnConfiguracion, NOMBRE_PARAM_USUARIO_POR_DEFECTO));
 	}
 	
     /**
@@ -251,12 +303,23 @@
 	
 
 
+	/**
+	 * Chooses the name of a request parameter. A configured name replaces the default one, it is
+	 * not an additional alias.
+	 *
+	 * @param nombreEnConfiguracion the configured name, used as written
+	 * @param nombrePorDefecto the name used when the configured one is null or ""
+	 * @return the name to look up in the request
+	 */
+	private static String resolverNombreParametro(String nombreEnConfiguracion, String nombrePorDefecto) {
+		return (nombreEnConfiguracion != null && !"".equals(nombreEnConfiguracion))
+				? nombreEnConfiguracion : nombrePorDefecto;
+	}
+
 	private String getNombreParamSubapp() {
 		
 		// Null or "" selects the default parameter name "SUBAPLICACION".
-		return (nombreParamSubappEnConfiguracion != null && !"".equals(nombreParamSubappEnConfiguracion)) 
-				?
-				nombreParamSubappEnConfiguracion: "SUBAPLICACION";
+		return resolverNombreParametro(nombreParamSubappEnConfiguracion, NOMBRE_PARAM_SUBAPP_POR_DEFECTO);
 	}
 
 }
